When a home strip is reloaded again before the previous reload has finished, the two document reads run side by side and whichever ends last wins. If the earlier read is the slower one, its outdated list replaces the newer list, and the strip stays wrong until something reloads it again.

A strip must never go back to the documents of an earlier reload once those of a later one are shown. An overtaken result should have no effect at all, including in subclasses, and should not run the refresh hook. Reloads that finish in order must behave as they do now.

Each call to reload refreshes the adapter, asks for it, and if there is one starts a deferred read subscribed on the IO scheduler and observed on the main thread. The subscriber passes whatever list arrives straight to onDocumentsLoaded, which puts it into the adapter with setItems. Nothing in that chain knows about any other load, so each result is treated as the current one simply because it has arrived.

That holds only while loads finish in the order they start, and the IO scheduler gives no such promise. It runs separate subscriptions on separate workers, so two reloads close together really do overlap. The home screen keeps its fragments in a list and HomeResumeRunnable walks over it, so a resume probably reloads every strip, and a second trigger shortly after it is easy to imagine. The main thread serialises the deliveries but does not sort them.

Take a strip whose first reload begins reading documents A and B and is slow to finish. Document C is then added, a second reload reads A, B and C, and its result arrives first. Under the present lines setItems receives A, B, C and then A, B, so C vanishes from the strip although it exists. With the new lines the loads carry the numbers 1 and 2. Load 2 arrives while shownLoad is 0, so it is shown and shownLoad becomes 2. Load 1 then arrives, 1 is less than 2, and the list is dropped.

The ordinary order matters just as much. If load 1 arrives first, 1 is not less than 0, so it is shown and shownLoad becomes 1; load 2 follows, is shown too, and shownLoad becomes 2. That is the same pair of onDocumentsLoaded calls as today, with the same arguments. Only a result that has really been overtaken is treated differently.

The obvious alternative is to accept only the result of the most recently started load. I decide against it because it throws away good data. If reloads keep coming faster than the reads finish, such a strip would never be filled. The lifecycle binding can also drop a newer load while an older one is still under way, and the older list is then the best one available. Comparing with the last load shown, not the last one started, avoids both problems.

Another route is to keep the subscription and dispose of it when the next reload begins. Disposing of work on the IO scheduler can interrupt the thread in the middle of getDocuments, and an exception thrown because of that has no subscriber left to receive it, so it goes to the global error handler. I would rather let an overtaken read run to its end and ignore the list. The cost is a read whose result is not used, which is already paid today.

The place of the check matters. BookListFragment overrides onDocumentsLoaded and calls the super method, so a check inside the base version would only return early from that super call, and the override would carry on with the outdated list. I therefore put the check in a small private step between the subscriber and onDocumentsLoaded. The signature of onDocumentsLoaded stays as it is, so the override still compiles and is simply not called for an overtaken load.

The number is taken in reload only once an adapter exists, since without one no read is started. Nothing in reload fixes the thread it is called on, so I use an AtomicInteger for handing out numbers and need no assumption there. The number of the last load shown can be a plain int, because it is read and written only where results are delivered, after observeOn has moved to the main thread. I store it before calling onDocumentsLoaded, so it is already correct if something in that call starts another reload.

One difference is noticeable from outside: the onRefreshed hook no longer runs for an overtaken load. Its comment promises a run after every completed load, which stops being true, so the comment has to say that dropped loads are left out. A hook that was in place has by then run for the later load, so code that waits for a refresh to end is still told. The class comment and the one on reload also need a word about overlap. Error handling is untouched: a failing read still goes to the same error consumer.

A test should control when each read completes. It should start two loads, finish the second before the first, and check that the adapter ends with the second list, that onDocumentsLoaded is called once and that the hook runs once. A second case finishes them in order and expects two calls, and a third drops the newer load and expects the older list to be shown. Calling reload with no adapter should still do nothing beyond refreshAdapter.

@@ -2,7 +2,9 @@
  * Base for home-screen fragments that show a horizontal strip of documents. reload refreshes the
  * adapter's display settings, then reads getDocuments on an IO thread through BooksSupplier and
  * passes the list to onDocumentsLoaded on the main thread, which fills the adapter, sets
- * visibility and runs onRefreshed. Subclasses supply the documents, adapter, count and view type.
+ * visibility and runs onRefreshed. Reloads may overlap: a list that arrives after the list of a
+ * later reload is dropped, so the strip never goes back to older documents. Subclasses supply
+ * the documents, adapter, count and view type.
  * onCreate sets application and repository, which the subclass code needs.
  */
 package app.home;
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBookListFragment<T extends DocumentApi> extends LifecycleFragment {
 
@@ -46,9 +49,22 @@
     public BookariApplication application;
 
     /**
-     * Optional hook run after every completed load; when null, nothing extra happens.
+     * Optional hook run after every load whose documents are shown; when null, nothing extra
+     * happens. A load that is dropped because a later one was shown first does not run it.
      */
     public Runnable onRefreshed;
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number, so a higher
+     * number means a later reload. Atomic, because reload is not tied to a thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the latest load whose documents were shown, 0 before the first one. Used only on
+     * the main thread, where the results arrive.
+     */
+    private int shownLoad;
 
     public abstract DocumentListAdapter createAdapterView(HomeActivity activity);
 
@@ -66,18 +82,41 @@
      * Only refreshAdapter runs when no adapter exists yet. The fetch is deferred, so getDocuments
      * runs at subscription on the IO scheduler, and the lifecycle binding drops the result if the
      * fragment is torn down first.
+     *
+     * Calling this again while a load is still running is fine: both loads run to their end, and
+     * the earlier one is ignored if the later one has been shown by then.
      */
     public void reload() {
         refreshAdapter();
 
         DocumentAdapter<T, ?> adapter = getAdapter();
         if (adapter != null) {
+            final int load = startedLoads.incrementAndGet();
             Observable<List<T>> observable = Observable.defer(new BooksSupplier<T>(this));
             observable.compose(this.<List<T>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(d -> onDocumentsLoaded(adapter, d), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(d -> onLoadFinished(load, adapter, d), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         }
     }
 
+    /**
+     * Receives the result of one load on the main thread. Loads run side by side on the IO
+     * scheduler, so they may finish in a different order than they were started.
+     */
+    private void onLoadFinished(int load, DocumentAdapter<T, ?> adapter, List<T> documents) {
+        // Checked here rather than in onDocumentsLoaded, because an overriding subclass would go
+        // on working with the outdated list after its super call returned.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        onDocumentsLoaded(adapter, documents);
+    }
+
+    /**
+     * Shows the documents of one load. Not called for a load that a later one has overtaken.
+     */
     public void onDocumentsLoaded(DocumentAdapter<T, ?> adapter, List<T> documents) {
         adapter.setItems(documents);
         adapter.resetFilter(true);
